The balloon this character holds is completely still, and when the player taps it, it disappears in a single frame while a hand pops into its place. It looks abrupt and gives weak feedback that something was picked up. The held balloon should bob gently while it waits to be taken, and the tap area should follow it. When the player takes it, the balloon should visibly rise and drift out of the scene over a short moment. After a reload with the balloon already taken, nothing should animate and the scene should look as it does today.

Right now the element has two visual states, chosen only by `baloonTaken`. In `redraw`, layer 0 draws `indian_baloon` at `dx - 145, 194` while the flag is false. Once it is true, it draws `indian_hand` at `dx - 73, 394` and mouth frame 1 instead. `update` only calls `eye.update()`, so nothing about the balloon changes over time. The switch happens inside the same `hitTest` call that plays `itemPick` and sets the flag, so the balloon vanishes on the next frame.

I need two small animations: an idle bob while the balloon is held, and a fly-away after it is taken. Both belong to this element. The only resources I have are the existing sprites drawn with `draw(c, x, y, frame)` and the eye animation. There is no spare balloon frame sequence, so both effects have to come from moving the existing `indian_baloon` sprite. That is simple and needs no new art.

For the bob I keep a tick counter, `bobTick`. While the balloon is held, `update` advances it modulo `BOB_PERIOD` (60 ticks). A helper, `getBobOffset`, turns the counter into a vertical offset of `BOB_AMPLITUDE` (4 px) times `Math.sin(2π·bobTick/BOB_PERIOD)`, rounded to an int. The helper returns 0 once the balloon is taken, so any later caller gets a neutral value. I use a sine rather than a triangle wave because it eases at the turning points, which reads as floating. The modulo keeps the counter bounded however long the scene stays open.

The tap area has to move with the sprite. Otherwise the player would tap the visible balloon at the top of its swing and miss the circle. `hitTest` currently passes `dy = this.y` to `hitAreasList.hitTest`. The `(-100, 252)` offset is relative to that position, so HitAreasList probably adds it to `dy`. Using `this.y + getBobOffset()` for `dy` then shifts the circle by exactly the amount the sprite shifts. With a 50 px radius and a 4 px swing the difference is small. It still costs nothing, and it keeps the drawn balloon and the tappable one in agreement.

For the fly-away I keep `flyAwayTick`, which is -1 while no animation runs. At the moment of taking I set it to 0. I also store the bob offset at that instant in `flyAwayStartOffset`, so the rise starts from where the balloon actually was and does not snap back to 194 first. That capture has to happen before `baloonTaken = true`, because `getBobOffset` returns 0 once the flag is set. `update` then increments the tick while the balloon is taken. When the tick reaches `FLY_AWAY_TICKS` (30), it goes back to -1 and the balloon stops being drawn.

In `redraw`, the taken branch still draws the hand. While `flyAwayTick >= 0` it also draws the balloon at `dx - 145 + flyAwayTick * FLY_AWAY_DRIFT` horizontally and `194 + flyAwayStartOffset - flyAwayTick * FLY_AWAY_SPEED` vertically. With a speed of 14 px per tick over 30 ticks, the balloon rises about 420 px from around y 194, ending above -200. For a sprite drawn that high that is probably off the top of the screen. The small rightward drift of 3 px per tick keeps it from looking like a rigid vertical slide. The held branch draws at `194 + getBobOffset()`.

I considered driving the fly-away from the saved state, or saving the tick. That would be wrong. The game state has one integer per key, and `STATE_BALOON_TAKEN` already means "taken". The animation is purely cosmetic and belongs to the current session. So `flyAwayTick` starts at -1 by its field initialiser. The constructor reads `baloonTaken` from saved state as before, and a reload shows the hand with no balloon, exactly as today. The inventory add, `setState` and `saveState` stay inside the tap, so the saved result does not depend on the animation finishing.

Edge cases. Taps during the fly-away fall through to `return false` as before, because the guard is still `!baloonTaken`. The flying balloon is not a second pick-up, and the player cannot take it twice. The wrapped `dx` calculation is untouched, so the balloon also flies correctly near the wrap point of the looping level. The drift is added to the already wrapped `dx`, so it moves with the level scroll. `update` stops advancing `bobTick` once the balloon is taken, which freezes the counter harmlessly. Only layer 0 draws, as before, so the flying balloon sits in the same layer as the character.

Examples with the current code: at any tick the held balloon is drawn at y 194. After a tap, the next frame shows only the hand. With the new code at `bobTick` 15, the offset is round(4·sin(π/2)) = 4. The balloon draws at y 198, and the hit circle is tested against `this.y + 4`. At `bobTick` 45 the offset is -4 and the balloon draws at 190. If the player taps at `bobTick` 15, `flyAwayStartOffset` is 4. At `flyAwayTick` 10 the balloon is at x `dx - 115` and y 194 + 4 − 140 = 58. At tick 29 it is at y 194 + 4 − 406 = −208. On the update that would make the tick 30, it resets to −1 and the balloon is no longer drawn.

Some comments go stale and have to change. The class header says that `update` only advances the eye animation, and that describes a balloon that simply disappears. Both stop being true, so the header needs to mention the bob, the moving hit area and the fly-away, and that none of it replays after a reload. The `redraw` comment says that vertical positions are fixed numbers, not offsets from y. That stays true of y itself, but the balloon now also moves by the bob and the rise, so the comment needs that exception.

Nothing a caller relies on changes. The constructor signature used by Level3Elements, `new ElementIndian(level, sx, sy)`, stays the same, and the `IElement` methods keep their signatures. `hitTest` still returns true only on the tap that takes the balloon. The new fields are private and the constants are private static finals in the file's existing style.

A test should pin down a few things. A freshly constructed element with the state at 0 reports a zero bob offset at tick 0 and ±4 at ticks 15 and 45. A tap at the bob's peak still hits when the touch point is moved by the same 4 px. After taking, the fly-away runs for exactly 30 updates and then stops drawing the balloon. An element constructed with `STATE_BALOON_TAKEN` already 1 never draws `indian_baloon` at all. A second tap during the fly-away still returns false and does not add another inventory item.

@@ -1,9 +1,11 @@
 /*
- * Draws a character holding a balloon and lets the player take that balloon once. A tap inside its
- * hit area adds the balloon to the inventory, records STATE_BALOON_TAKEN and saves. After that,
- * redraw shows a hand in place of the balloon and a different mouth frame. The constructor reads
- * the taken flag back from saved game state, so after a reload the balloon stays gone and further
- * taps are not handled. update only advances the eye animation.
+ * Draws a character holding a balloon and lets the player take that balloon once. While it is held
+ * the balloon bobs gently, and its hit area moves with it. A tap inside that hit area adds the
+ * balloon to the inventory, records STATE_BALOON_TAKEN and saves. After that, redraw shows a hand
+ * in place of the balloon and a different mouth frame, while the released balloon rises and drifts
+ * out of the scene for a short while. The constructor reads the taken flag back from saved game
+ * state, so after a reload the balloon stays gone, no fly-away is played and further taps are not
+ * handled. update advances the eye animation, the bobbing and the fly-away.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level3.elements;
 
@@ -37,6 +39,38 @@
      */
     private boolean baloonTaken;
 
+    /**
+     * Update ticks for one full bob cycle of the balloon while it is still held.
+     */
+    private static final int BOB_PERIOD = 60;
+    /**
+     * Vertical amplitude, in pixels, of the bobbing of the held balloon.
+     */
+    private static final int BOB_AMPLITUDE = 4;
+    /**
+     * Number of update ticks the released balloon is drawn while it floats away.
+     */
+    private static final int FLY_AWAY_TICKS = 30;
+    /**
+     * Pixels the released balloon rises per update tick.
+     */
+    private static final int FLY_AWAY_SPEED = 14;
+    /**
+     * Pixels the released balloon drifts to the right per update tick.
+     */
+    private static final int FLY_AWAY_DRIFT = 3;
+
+    private int bobTick;
+    /**
+     * Ticks elapsed since the balloon was taken in this session; -1 when no fly-away is running.
+     * It is not saved, so after a reload the balloon is simply gone.
+     */
+    private int flyAwayTick = -1;
+    /**
+     * Bob offset at the moment of taking, so the fly-away starts where the balloon was drawn.
+     */
+    private int flyAwayStartOffset;
+
     private int x;
     private int y;
     
@@ -68,7 +102,8 @@
         // For example, x = 1300, levelX = 100, elementsModOffset = 200 and totalLength = 1000 give
         // 1400 mod 1000 = 400, minus 200, so dx = 200.
         dx = Common.mod(dx, game.totalLength) - game.elementsModOffset;
-        dy = this.y;
+        // the hit area follows the bobbing balloon
+        dy = this.y + getBobOffset();
         
         mode = Common.findArrayValue(
                 hitAreasList.hitTest(x, y, dx, dy), 
@@ -78,6 +113,9 @@
         if (!baloonTaken && mode != -1) {
             game.gameSounds.playSound(game.gameSounds.itemPick);
             
+            // captured before baloonTaken is set, since the bob offset is 0 once taken
+            flyAwayStartOffset = getBobOffset();
+            flyAwayTick = 0;
             baloonTaken = true;
             game.inventory.addItem(Level3Constants.INVENTORY_BALOON);
             // State is written and saved within the same tap, so a reload restores baloonTaken as
@@ -94,6 +132,15 @@
     @Override
     public void update() {
         eye.update();
+        
+        if (!baloonTaken) {
+            bobTick = (bobTick + 1) % BOB_PERIOD;
+        } else if (flyAwayTick >= 0) {
+            flyAwayTick++;
+            if (flyAwayTick >= FLY_AWAY_TICKS) {
+                flyAwayTick = -1;
+            }
+        }
     }
 
     
@@ -106,7 +153,7 @@
         dx = Common.mod(dx, game.totalLength) - game.elementsModOffset;
         
         // Only layer 0 draws; for any other layer nothing is painted. Vertical positions here are
-        // fixed numbers, not offsets from y.
+        // fixed numbers, not offsets from y, apart from the bob and the rise of the balloon.
         switch (layer) {
         case 0:
             resources.indian.draw(c, dx - 120, 181, 0);
@@ -115,10 +162,27 @@
             resources.indian_mouth.draw(c, dx - 27, 335, baloonTaken ? 1 : 0);
             if (baloonTaken) {
                 resources.indian_hand.draw(c, dx - 73, 394, 0);
+                if (flyAwayTick >= 0) {
+                    resources.indian_baloon.draw(c,
+                            dx - 145 + flyAwayTick * FLY_AWAY_DRIFT,
+                            194 + flyAwayStartOffset - flyAwayTick * FLY_AWAY_SPEED,
+                            0);
+                }
             } else {
-                resources.indian_baloon.draw(c, dx - 145, 194, 0);
+                resources.indian_baloon.draw(c, dx - 145, 194 + getBobOffset(), 0);
             }
             break;
         }
     }
+    
+    
+    /**
+     * Vertical offset, in pixels, of the held balloon for the current bob tick; 0 once it is taken.
+     */
+    private int getBobOffset() {
+        if (baloonTaken) {
+            return 0;
+        }
+        return (int) Math.round(BOB_AMPLITUDE * Math.sin(2 * Math.PI * bobTick / BOB_PERIOD));
+    }
 }
